The share controller writes out the same steps more than once. The extras for the contact picker are prepared for every share type, although only types 0 and 1 use them, and both types repeat how the picker is opened. In the link reply, the loop that records each shared file appears four times, and three link modes each have their own copy of one failure toast. Please have each of these steps stated once, so that a later change cannot miss a copy. Picker extras, statistics calls and their order, and toasts must stay as they are.

I start with handleShareFile. Right after mNowShareFrom is stored, it creates an Intent for ContactsPickActivity and an empty Bundle, gathers paths and ids, fills the bundle with four entries and attaches it to the intent. Only then does it switch on shareType. Cases 0 and 1 are the ones that start the picker with that intent; the comment above the switch says that routes 2 to 5 request a link and route 6 opens the share list directly. So the preparation sits in the common path while it belongs to two routes.

Cases 0 and 1 also repeat each other. Each puts pick_type on the intent and calls startActivityForResult with request code 2. The real differences are the pick_type value and the statistics event cloudp2p_share_from_mail, which only case 1 logs. Anyone who changes the request code or adds an extra has to look in three spots: the common preparation and both cases.

The link reply has the same weakness in another form. When a link arrives, each of the four modes runs an identical loop over controller.mShareFilesList and passes f.getFilePath() to NetdiskStatisticsLog.logShareFile. Nothing in the loop depends on the mode. In the failure handling, CREATE_SHARE_OTHER, CREATE_SHARE_WEIXIN and CREATE_SHARE_WEIXIN_QUAN each have their own branch showing getting_share_file_info_error, and only CREATE_SHARE_COPY_LINK shows something else, copy_to_clip_board_tips_error.

For the picker I move everything about it into one private method, openContactsPicker, which takes the paths, the ids, the share origin and the pick type. It fills the bundle, builds the intent, attaches the bundle, adds pick_type and starts the activity. Cases 0 and 1 shrink to a single call each, with the mail event still logged before the call in case 1. The gathering of paths and ids stays where it is, because the link routes need paths too and the existing comment promises that index i of both lists belongs to the same file. Splitting that loop would put the promise at risk for no gain.

I consider folding cases 0 and 1 into one case that passes shareType as the pick type, since the two values coincide. That would need a condition for the mail event, and it would tie the route number to the picker's own value more tightly than the present code does. Two short cases with explicit 0 and 1 read better, and the comment about pick_type being equal to the route remains true.

For the statistics I add a private method, logSharedFiles, on the controller, and each branch of the reply calls it through the controller parameter. A private member of the enclosing class is open to its nested receiver, which already reads private constants such as CREATE_SHARE_COPY_LINK, so no visibility has to widen. The method belongs on the controller because the list it walks is the controller's own.

The tempting next step is to merge the two weixin branches, as they differ mainly in the event name and the boolean handed to shareFiles. I leave them apart on purpose. The friend branch logs the files first and then share_to_weixin, whereas the moments branch logs share_to_weixin_quan first and then the files. One merged body would have to reverse one of those sequences, and I do not know whether whatever consumes the statistics cares about that. For the same reason the new method logs only the files and does not take the event name as a parameter. A tidier signature is not worth a silent change in what is recorded.

For the failure toast I use a switch on mCurrentCreate with three labels sharing one body. A plain else after the copy-link test would be shorter, but it would also show the toast for a value that is none of the four modes, where the present chain shows nothing. The switch keeps that silence. Its inner break statements leave only the inner switch, and the break that follows still ends the outer case, so the flow out of the failure handling is the same.

Take three files with paths /a.txt, /b.txt and /c.txt and a successful reply in copy-link mode. Today the branch logs share_by_link and then calls logShareFile with the three paths in list order. With logSharedFiles it logs share_by_link and then the same three paths in the same order. In the friend mode the result is the three paths followed by share_to_weixin, both before and after. If the mode is CREATE_SHARE_WEIXIN_QUAN and a failure reaches the toast choice, the present code goes through three comparisons before the matching one and shows getting_share_file_info_error; the switch shows the same text through the shared label.

On the picker side, take shareType 1 with from equal to 2. Today the intent carries the paths, the ids, mIsDirectory, the value 2 under BUNDLE_SHARE_FROM and pick_type 1, and it is started with request code 2. The new method puts exactly those five extras on the intent and uses the same code. With shareType 2 the present code builds that intent and then asks for a link without using it; afterwards no picker intent is created on that route at all.

A null entry in mShareFilesList deserves a thought. The gathering loop skips nulls, but the logging loops do not and would fail on one. I keep that as it is, because skipping nulls would be a separate decision about behaviour. An empty list simply logs no file, now as before. Callers are unaffected: the image pager fragment and the video presenter construct the controller with a null handler, the cloud file presenter passes a real one, and neither the constructor nor the signature of handleShareFile changes.

A test should pin the extras and request code for shareType 0 and 1, including that only 1 logs the mail event. It should record the sequence of statistics calls for each of the four link modes with at least two files, since that order is the easiest thing to disturb later. For failures, one case per mode should check the toast, and one with an unknown mode should check that none appears. The activity, the toasts and the statistics are reached directly or statically, so such tests probably need some stubbing support, which still has to be checked.

@@ -119,6 +119,33 @@
         ShareServiceLauncher.startShare(mActivity.getApplicationContext(), mShareResultReceiver, paths);
     }
 
+    /**
+     * Opens the contact picker with request code 2. paths and ids must be parallel lists; the
+     * directory flags come from mIsDirectory.
+     */
+    private void openContactsPicker(ArrayList<String> paths, ArrayList<String> ids, int from, int pickType) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(BUNDLE_FILE_LIST, paths);
+        bundle.putStringArrayList(BUNDLE_FILE_ID_LIST, ids);
+        bundle.putBooleanArray(BUNDLE_FILE_ISDIR_LIST, mIsDirectory);
+        bundle.putInt(BUNDLE_SHARE_FROM, from);
+
+        Intent intent = new Intent(mActivity.getApplicationContext(), ContactsPickActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("pick_type", pickType);
+        mActivity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Logs the path of every file in mShareFilesList; the receiver calls it in each link mode
+     * once the link has arrived.
+     */
+    private void logSharedFiles() {
+        for (FileWrapper f : mShareFilesList) {
+            NetdiskStatisticsLog.logShareFile(f.getFilePath());
+        }
+    }
+
     @Override
     public void handleShareFile(int shareType, int from) {
         super.handleShareFile(shareType, from);
@@ -132,8 +159,6 @@
         }
 
         mNowShareFrom = from;
-        Intent intent = new Intent(mActivity.getApplicationContext(), ContactsPickActivity.class);
-        Bundle bundle = new Bundle();
         // paths and ids are filled together and skip null wrappers, so index i of both lists
         // belongs to the same file.
         final ArrayList<String> paths = new ArrayList<String>();
@@ -145,23 +170,15 @@
             }
         }
 
-        bundle.putStringArrayList(BUNDLE_FILE_LIST, paths);
-        bundle.putStringArrayList(BUNDLE_FILE_ID_LIST, ids);
-        bundle.putBooleanArray(BUNDLE_FILE_ISDIR_LIST, mIsDirectory);
-        bundle.putInt(BUNDLE_SHARE_FROM, from);
-
-        intent.putExtras(bundle);
         // Routes 0 and 1 open the contact picker with request code 2 and a pick_type equal to the
         // route; routes 2 to 5 request a link; route 6 opens the share list directly.
         switch (shareType) {
             case 0:
-                intent.putExtra("pick_type", 0);
-                mActivity.startActivityForResult(intent, 2);
+                openContactsPicker(paths, ids, from, 0);
                 break;
             case 1:
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_share_from_mail");
-                intent.putExtra("pick_type", 1);
-                mActivity.startActivityForResult(intent, 2);
+                openContactsPicker(paths, ids, from, 1);
                 break;
             case 2: // 复制链接
             {
@@ -275,9 +292,7 @@
 
                     if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_COPY_LINK) {
                         NetdiskStatisticsLog.logEvent("share_by_link");
-                        for (FileWrapper f : controller.mShareFilesList) {
-                            NetdiskStatisticsLog.logShareFile(f.getFilePath());
-                        }
+                        controller.logSharedFiles();
                         TextHelper.copyToClipboard(result, controller.mActivity.getApplicationContext());
                         // The RESULT flag selects the toast that mentions a captcha instead of the
                         // short copy tip.
@@ -289,9 +304,7 @@
 
                     } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_OTHER) {
                         NetdiskStatisticsLog.logEvent("share_by_other");
-                        for (FileWrapper f : controller.mShareFilesList) {
-                            NetdiskStatisticsLog.logShareFile(f.getFilePath());
-                        }
+                        controller.logSharedFiles();
                         Intent mIntent = new Intent(Intent.ACTION_SEND);
                         mIntent.setType("text/plain");
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,17 +318,13 @@
                                         controller.mShare2OtherText), mIntent);
 
                     } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_WEIXIN) {
-                        for (FileWrapper f : controller.mShareFilesList) {
-                            NetdiskStatisticsLog.logShareFile(f.getFilePath());
-                        }
+                        controller.logSharedFiles();
                         NetdiskStatisticsLog.logEvent("share_to_weixin");
                         // false sends to a WeChat friend; the moments branch below passes true.
                         WeChatShare.getInstance().shareFiles(controller.mShareFilesList, result, false);
                     } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_WEIXIN_QUAN) {
                         NetdiskStatisticsLog.logEvent("share_to_weixin_quan");
-                        for (FileWrapper f : controller.mShareFilesList) {
-                            NetdiskStatisticsLog.logShareFile(f.getFilePath());
-                        }
+                        controller.logSharedFiles();
                         WeChatShare.getInstance().shareFiles(controller.mShareFilesList, result, true);
                     }
                     break;
@@ -339,14 +348,15 @@
                             break;
                         }
                     }
-                    if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_COPY_LINK) {
-                        ToastHelper.showLongToast(R.string.copy_to_clip_board_tips_error);
-                    } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_OTHER) {
-                        ToastHelper.showLongToast(R.string.getting_share_file_info_error);
-                    } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_WEIXIN) {
-                        ToastHelper.showLongToast(R.string.getting_share_file_info_error);
-                    } else if (controller.mCurrentCreate == FileShareController.CREATE_SHARE_WEIXIN_QUAN) {
-                        ToastHelper.showLongToast(R.string.getting_share_file_info_error);
+                    switch (controller.mCurrentCreate) {
+                        case CREATE_SHARE_COPY_LINK:
+                            ToastHelper.showLongToast(R.string.copy_to_clip_board_tips_error);
+                            break;
+                        case CREATE_SHARE_OTHER:
+                        case CREATE_SHARE_WEIXIN:
+                        case CREATE_SHARE_WEIXIN_QUAN:
+                            ToastHelper.showLongToast(R.string.getting_share_file_info_error);
+                            break;
                     }
 
                     break;
